The settings and setup tests only cover one direction of each behaviour. For the layout setting, the only case is switching to the grid. Nothing checks that picking the list layout again stores it and restarts the app.

For the setup service, the only case is a history long enough to be wiped completely. Nothing checks that a short history survives a setup run.

Both gaps leave likely regressions unnoticed: a layout that cannot be switched back, and a setup run that wipes every user's recent views. Cases for both are wanted, without duplicating the long setup steps the current tests spell out.

The layout test opens the settings activity and idles the main looper so the PreferenceFragment gets attached. It then clicks row 0 of the preference list to open the layout dialog and clicks choice 2 in the latest alert dialog. After that it checks that BaseActivity.sLayout is 2 and that the "layout" preference holds "2". Pausing, stopping and destroying the activity then has to start MainActivity, and a folder opened afterwards shows a grid with 3 columns. That covers the move to the grid and nothing else.

The reverse move is untested. A settings screen could write the preference only when it differs from a default, or restart the app only when leaving the list layout. In both cases a user on the grid would be stuck there, and the suite would still pass. The tearDown comment already marks sLayout 0 as the layout that keeps tests off the grid, so "back to 0" is a meaningful state worth pinning.

I don't want to copy the fragment lookup, list click, dialog click and three looper idles into a second test. I'll pull that sequence into a private helper that takes the choice index, clicks it in the dialog, and returns the ActivityController.

The existing test then reads as "choose layout 2, check the results". Its comment about choice 2 storing "2" and giving 3 columns moves next to that call and stays true. Its assertions, the restart check and the grid column check all stay as they are. The helper keeps the comments about idling before the lookup and about row 0 being the layout setting, because those lines move into it unchanged.

The new layout test chooses 2 first, tears that activity down, and asserts sLayout is 2 to prove the switch really happened. It then chooses 0 on a fresh settings activity and asserts three things: sLayout is 0, the preference reads "0", and tearing the screen down starts MainActivity.

I read the existing comment to mean that the choice index is also the stored string. Choice 2 stores "2", so choice 0 should store "0". If the entry values were ever reordered, this test would catch it too.

For this test, the "0 before" and "0 after" values look the same in sLayout, because tearDown resets it to 0. That is exactly why the test goes through 2 first. Going straight to 0 could pass even if the click did nothing.

I leave grid columns out of the list-layout test. Nothing here says how the list layout is laid out, so asserting a column count would be a guess.

The setup test writes beach.mp4 and concert.mp4 and registers a frame only for the beach. It puts track 7 into a playlist, seeds the favorite map with 8, and adds 101 last views. It then starts SetupService through Robolectric and waits for two things: the last-view rows to be empty, and the service to stop. Finally it checks the beach cover, the failed concert image and the rebuilt favorites.

The comment says 101 views make the history "long enough for setup to clear all of it". That implies a threshold below which the history is kept, and no case checks that side. A setup run that cleared the history unconditionally would pass today.

The new setup test uses only 3 views, far below 101 whatever the exact threshold is. I avoid guessing the boundary precisely. After the run, the last-view rows must not be empty.

Waiting is harder here than in the existing test. That test can wait for the history to become empty, but a kept history gives no such signal. Waiting only for SetupService.isRunning() to be false right after startCommand may succeed before the background work has even begun.

The existing comment states that the history empties before the thumbnails are done. So the history step runs before the covers are written. I therefore wait first for the beach cover file to exist, which proves the service reached the thumbnail stage. Then I wait for the service to stop, and only then read the history. That needs the same registered middle frame as the existing test, so the beach video gets one.

To keep both setup tests short, I'll extract three small helpers. One registers a blank 32 by 24 frame at the middle of a 60000 ms video. One builds a Track of type "max" with a given id. One starts the service with the same intent and startCommand(0, 1) call as before. The existing test switches to them with identical arguments, so what it does and checks does not change.

For example, with 101 views of track 7 the present case still waits for an empty history. With 3 views, the new case expects the rows for track 7 to remain after the cover of beach.mp4 exists and the service has stopped.

No imports are needed. Everything used already appears in the file, and the lambdas match the ones already passed to TestMedia.waitFor.

@@ -57,18 +57,8 @@
 	@Test
 	public void theLayoutSettingGivesAGridAndRestartsTheApp() throws Exception {
 		MenuActivitymainTest.videos(mFolder.getRoot());
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		// Idling attaches the PreferenceFragment before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		// Row 0 of the preference list is the layout setting.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Choice 2 stores "2", which gives the folder grid 3 columns below.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<SettingsActivity> settings = chooseLayout(2);
 
 		assertEquals(2, BaseActivity.sLayout);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(mApp).getString("layout", null));
@@ -83,16 +73,45 @@
 	}
 
 	@Test
+	public void theLayoutSettingGoesBackToTheListAndRestartsTheApp() throws Exception {
+		// The grid is chosen first so that going back to 0 is a real change and not the reset value.
+		chooseLayout(2).pause().stop().destroy();
+		assertEquals(2, BaseActivity.sLayout);
+
+		// Choice 0 stores "0", the layout that keeps the app off the grid.
+		ActivityController<SettingsActivity> settings = chooseLayout(0);
+
+		assertEquals(0, BaseActivity.sLayout);
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(mApp).getString("layout", null));
+		settings.pause().stop().destroy();
+		Intent restart = shadowOf(settings.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
+	/** Opens the settings screen and picks the given choice of the layout setting. */
+	private ActivityController<SettingsActivity> chooseLayout(int choice) {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// Idling attaches the PreferenceFragment before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
+				.findFragmentById(android.R.id.content);
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		// Row 0 of the preference list is the layout setting.
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	@Test
 	public void setupCachesThumbnailsReloadsTheFavoritesAndClearsALongHistory() throws Exception {
 		File beach = TestMedia.video(mFolder.getRoot(), "beach.mp4", 2048, 60000, 320, 240);
 		File concert = TestMedia.video(mFolder.getRoot(), "concert.mp4", 1024, 60000, 320, 240);
 		TestMedia.scan(mFolder.getRoot());
 		// the decoder gives a frame of the beach only, from the middle of the video
-		ShadowMediaMetadataRetriever.addFrame(beach.getAbsolutePath(), 30000 * 1000,
-				Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-		Track track = new Track();
-		track.setId("7");
-		track.setType("max");
+		addMiddleFrame(beach);
+		Track track = maxTrack("7");
 		MySql.addToPlaylist(mApp, track, "Holidays");
 		// The map is cleared and given channel 8 so the service must rebuild it from the table: 7
 		// comes back, 8 is dropped.
@@ -103,7 +122,7 @@
 			MySql.addToLastView(mApp, track);
 		}
 
-		Robolectric.buildService(SetupService.class, new Intent(mApp, SetupService.class)).create().startCommand(0, 1);
+		startSetup();
 		TestMedia.waitFor(() -> rows(MyProvider.LAST_VIEW_URI, "_id", null).isEmpty());
 		// The history empties before the thumbnails are done, so this also waits for the service
 		// to stop.
@@ -115,4 +134,42 @@
 		assertTrue(MyApp.getInstance().isFavoriteChannel("7"));
 		assertFalse(MyApp.getInstance().isFavoriteChannel("8"));
 	}
+
+	@Test
+	public void setupKeepsAShortHistory() throws Exception {
+		File beach = TestMedia.video(mFolder.getRoot(), "beach.mp4", 2048, 60000, 320, 240);
+		TestMedia.scan(mFolder.getRoot());
+		addMiddleFrame(beach);
+		Track track = maxTrack("7");
+		// A handful of views stays far below the 101 that make setup clear the history.
+		for (int i = 0; i < 3; i++) {
+			MySql.addToLastView(mApp, track);
+		}
+
+		startSetup();
+		File cover = MyApp.getInstance().getMyImageUtil()
+				.getFileCovers(MyImageUtil.getVideoFilename(beach.getAbsolutePath()));
+		// The history is handled before the thumbnails, so once the cover exists and the service
+		// has stopped the history is final.
+		TestMedia.waitFor(() -> cover.exists());
+		TestMedia.waitFor(() -> !SetupService.isRunning());
+		assertFalse(rows(MyProvider.LAST_VIEW_URI, "_id", null).isEmpty());
+	}
+
+	/** The decoder gives a frame of the video from its middle. */
+	private static void addMiddleFrame(File video) {
+		ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 30000 * 1000,
+				Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+	}
+
+	private static Track maxTrack(String id) {
+		Track track = new Track();
+		track.setId(id);
+		track.setType("max");
+		return track;
+	}
+
+	private void startSetup() {
+		Robolectric.buildService(SetupService.class, new Intent(mApp, SetupService.class)).create().startCommand(0, 1);
+	}
 }
